Every cart refresh rebinds the whole basket screen, including the recommendation, banner and coupon countdown sections, which never read the cart. The host should be able to push a new cart and redraw only the sections that actually depend on it.

Today updateCart regroups the campaigns, stores the new cart and then calls notifyDataSetChanged. So every row is rebound on every cart refresh. Only three view types read the cart at bind time: 0 (cart items), 1 (campaigns) and 7 (favor coupon). The vertical, horizontal, segmentify, last viewed, countdown and discount coupon sections get only their item and callbacks. Rebinding them is wasted work, and it probably resets their inner lists and pagers each time the quantity of one product changes.

I want an opt-in way to refresh only the cart sections, without changing what existing callers get. The one-argument updateCart keeps its name and behaviour, and the fragment keeps calling it. It simply delegates to a new two-argument form with cartSectionsOnly set to false. I considered a separate method that only sets the cart and notifies, but the campaign regrouping must happen either way. Sharing one body keeps campaignsByGroup and groupNames in step with cart in both modes. When the flag is true, the method walks items and calls notifyItemChanged for each position whose getItemViewType is 0, 1 or 7. Reusing getItemViewType keeps the set of cart rows tied to the same type mapping that onCreateViewHolder and onBindViewHolder switch on.

For items [cart_items, vertical, segmentify_widget, coupon_favor], updateCart(cart) rebinds all four positions, as it does today. updateCart(cart, true) notifies positions 0 and 3 only, and the vertical and segmentify rows keep their bound state. A list with no cart sections gets no notify calls at all, which is fine because nothing there reads the cart.

There are some edge cases. The cart is still assigned before any notify call, so each rebind reads the new cart, and the comment above that assignment needs wording that no longer names only notifyDataSetChanged. getItemViewType still throws on a null type string, as binding already would. If the caller changes the items list itself, it must still use the full refresh, since partial notifies do not report a changed size. A test should check that the flag set to true leaves non-cart positions unnotified, and that the one-argument call still triggers a full data set change.

@@ -366,6 +366,15 @@
      * null cart or one without a campaign list leaves them empty.
      */
     public final void updateCart(@Nullable GetCartResponseItem.DataBean data) {
+        updateCart(data, false);
+    }
+
+    /**
+     * Like updateCart(data), but when cartSectionsOnly is true only the rows that read the cart
+     * (the cart items, campaign and favor coupon sections) are rebound, so the other sections keep
+     * their bound state. Use the full refresh when the items list itself has changed.
+     */
+    public final void updateCart(@Nullable GetCartResponseItem.DataBean data, boolean cartSectionsOnly) {
         campaignsByGroup.clear();
         groupNames.clear();
 
@@ -401,10 +410,18 @@
             }
         }
 
-        // The cart is set before notifyDataSetChanged, so every rebind it triggers reads the new
-        // cart.
+        // The cart is set before any notify call, so every rebind it triggers reads the new cart.
         cart = data;
-        notifyDataSetChanged();
+        if (!cartSectionsOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < items.size(); ++position) {
+            int viewType = getItemViewType(position);
+            if (viewType == 0 || viewType == 1 || viewType == 7) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final void setRefreshCallback(@Nullable Function0<Unit> callback) {
